The brand picker has no way to tick or untick many brands at once. A shopper who searches for a partial name has to tap each matching row one by one, and there is no single action to clear a selection either.

The two controls on a row also disagree. Ticking the checkbox leaves the icon beside the name unchanged, and tapping the name leaves the checkbox unchanged, until the row is rebound.

Wanted:
- a way for the owning screen to select or clear every brand the current search shows, and to ask whether all shown brands are ticked;
- the count is reported once per bulk action;
- hidden brands are left alone;
- the checkbox and the name icon always agree.

Each row shows one selection in two places. One is the checkbox. The other is a drawable at the right end of the name: `circle_checked` when selected, `ic_close_24dp` otherwise. Both are derived from `Brand.isSelected()` at bind time. After binding, though, each control updates only itself.

The checkbox listener flips the flag and moves `checkedCount`, but it never touches the drawable. The name's click listener flips the flag, moves the count and swaps the drawable, but never touches the checkbox.

This causes a real glitch. Tap the name of an unticked brand and the flag becomes true, the count goes up and the icon turns to `circle_checked`, but the box stays empty. If the user then taps the box to make it agree, the listener sees the flag already equal to the new state and does nothing. The data is right, but it took two gestures to get the screen right. The reverse happens with the checkbox: the flag changes but the icon keeps showing `ic_close_24dp` until the row scrolls away and comes back.

The second gap is the missing bulk action. The adapter already filters: `filterBrands` rebuilds `brands` from `allBrands` with a case-insensitive substring match. It reuses the same `Brand` objects, so flags survive filtering. That makes "select everything the search shows" a natural next step, and "clear what is shown" its partner. Today the owning screen would have to reach into `getBrands()`, flip flags and somehow keep `checkedCount` right. But `checkedCount` is private and only settable as a whole through `setCheckedCount`, so the bookkeeping would end up living outside the adapter.

Both problems share one missing piece: a single place that changes one brand's flag and adjusts the count only when the flag actually changes. The checkbox listener already has this guard, `brands.get(position).isSelected() != isChecked`, but it is inlined and mixed with reporting. The name listener repeats the increment and decrement by hand.

I will pull this into a private `applySelection(Brand, boolean)` that returns true only when it flipped something. A second private helper, `showSelection(holder, selected)`, will own the choice between the two drawables. That choice is currently written out three times: in the name listener's two branches and in the bind-time block at the end of `onBindViewHolder`.

With those two helpers in place, the checkbox listener calls `applySelection(brand, isChecked)` behind the existing `suppressCallback` check. When it returns true, the listener reports the count and calls `showSelection`. This fixes the stale icon.

The name listener computes the opposite of the current flag and applies it. It reports the count as before, then calls `holder.checkBox.setChecked(selected)` and `showSelection`. Calling `setChecked` fires the checkbox listener. By then the flag already equals `isChecked`, so `applySelection` returns false and nothing is counted twice. This holds whether `suppressCallback` is set or not.

I considered having the name tap just call `checkBox.toggle()` and letting the checkbox listener do everything. That would change behaviour while `suppressCallback` is true. Today a name tap ignores the suppress flag and always flips the selection, while a suppressed checkbox change does nothing. Routing taps through the checkbox would make name taps silently do nothing during suppression. The owning screen switches suppression on and off around its own work, so I keep the two paths separate and only sync the visuals.

Inside `onBindViewHolder` I will capture `final Brand brand = brands.get(position)` once. The listeners then work on that object instead of looking up `brands.get(position)` each time they fire. The lookup is fragile because `filterBrands` clears and refills the very list that `position` indexes. Between that and the rebind, an old index can point at a different brand, or past the end of a shorter list. The `setChecked(brands.get(position).isSelected())` line at bind time runs synchronously, so it can stay as it is. Detaching the listener before `setChecked` stays too, so a recycled holder still does not fire its previous listener. The final drawable block becomes `showSelection(holder, brand.isSelected())`, with its comment about recycled rows kept.

For the bulk feature I add three public methods: `selectAllShown()`, `clearAllShown()` and `areAllShownSelected()`. The first two share a private `setAllShownSelected(boolean)`. It walks `brands`, the filtered list, not `allBrands`, because the wanted behaviour is "what the search shows". It applies the selection to each brand and remembers whether anything changed. If something did, it reports `checkedCount` once through `countListener` and calls `notifyDataSetChanged()`, so every visible row rebinds its checkbox and icon from the flags. If nothing changed, for example clearing a list that has nothing ticked, it reports nothing and skips the refresh, so the owner does not get a redundant callback.

Bulk changes deliberately ignore `suppressCallback`. That flag exists so code-driven checkbox changes are not counted. A bulk action changes flags directly and is meant to be counted, and the rebind it causes detaches listeners before setting the boxes anyway. `areAllShownSelected()` returns false for an empty list, so a search with no matches never shows a select-all control as on.

Here is an example. `allBrands` is [Acme, Bolt, Acorn], Acme is ticked, and the count has been seeded to 1 through `setCheckedCount`. After `filterBrands("AC")` the shown list is [Acme, Acorn].
- `selectAllShown()` flips only Acorn, so the count becomes 2 and 2 is reported once. Bolt stays unticked, and `areAllShownSelected()` now returns true.
- `clearAllShown()` then flips both Acme and Acorn, so the count becomes 0 and 0 is reported once.
- `filterBrands("")` brings back all three, all unticked, which matches the count.

Under the present code the owner has no way to do any of this short of tapping each row.

The single-row case looks like this. With the count at 2, tapping the name of an unticked brand today gives count 3 and the `circle_checked` icon but an empty box. With the new lines it gives count 3, reported once, the `circle_checked` icon and a ticked box. Ticking the box of an unticked brand gives count 3 both now and after the change, but only after the change does the icon switch as well.

The count model does not change. `checkedCount` is still a running number seeded by `setCheckedCount`, and it still moves by exactly one per flipped flag, whether the flip comes from a single tap or a bulk action. So callers that seed it keep working unchanged. `getBrands()` still returns the filtered list, and the constructor keeps its signature.

I will update the class comment, the `checkedCount` comment, the `filterBrands` comment and the `suppressCallback` field so they describe the synced controls and the bulk actions. The checkbox listener's comment will also mention that a re-check after a name tap counts nothing.

A test should pin down four things:
- A name tap leaves the checkbox checked and reports the count exactly once.
- A bulk select on a filtered list touches only the shown brands and reports once with the right total.
- A bulk action that changes nothing reports nothing.
- `areAllShownSelected()` is false for an empty filter result.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, checkable list of brands and reports how many the user has ticked. Binding
  * reads each Brand's selected flag into a checkbox and into a drawable on the right of the name.
- * Ticking the box or tapping the name flips that flag and moves checkedCount by one, and the new
- * value goes to countListener. filterBrands rebuilds the shown list from the copy taken at
+ * Ticking the box or tapping the name flips that flag, moves checkedCount by one and brings both
+ * the box and the drawable of that row in line, and the new value goes to countListener.
+ * selectAllShown and clearAllShown tick or untick every brand the current filter shows in one step
+ * and report the count once. filterBrands rebuilds the shown list from the copy taken at
  * construction. setCheckedCount and setSuppressCallback let the owner seed the count and change
  * checkboxes in code without it being counted.
  */
@@ -50,7 +52,8 @@
 
     public com.priralio.kw.util.EmptyCallback listener;
     /**
-     * Running number of ticked brands. It starts at 0 unless seeded through setCheckedCount.
+     * Running number of ticked brands. It starts at 0 unless seeded through setCheckedCount, and
+     * every single or bulk change moves it by exactly the number of flags that actually flipped.
      */
     private int checkedCount = 0;
 
@@ -92,9 +95,39 @@
         return brands;
     }
 
+    /**
+     * Sets the brand's selected flag and moves checkedCount to match. Returns true only when the
+     * flag really changed, so asking for the state a brand already has leaves the count alone.
+     */
+    private boolean applySelection(Brand brand, boolean selected) {
+        if (brand.isSelected() == selected) {
+            return false;
+        }
+        brand.setSelected(selected);
+        if (selected) {
+            checkedCount = checkedCount + 1;
+        } else {
+            checkedCount = checkedCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the name's right-hand drawable in line with the given selection state.
+     */
+    private void showSelection(BrandViewHolder holder, boolean selected) {
+        if (selected)
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_checked, 0);
+        else
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_24dp, 0);
+    }
+
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
-        String brandName = toTitleCase(brands.get(position).getBrandName().toString());
+        // Listeners work on this Brand object rather than on the position, since filterBrands
+        // clears and refills the list the position indexes.
+        final Brand brand = brands.get(position);
+        String brandName = toTitleCase(brand.getBrandName().toString());
         holder.nameView.setText(brandName);
         holder.checkBox.setTextColor(Color.BLACK);
         // Drop the old listener before setting the state. Otherwise a recycled holder would fire
@@ -102,23 +135,19 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(brands.get(position).isSelected());
 
-        // Checkbox changes update the selection and the running count unless suppressCallback is
-        // set. This lets a caller change checkbox state in code without counting it.
+        // Checkbox changes update the selection, the running count and the name's drawable unless
+        // suppressCallback is set. This lets a caller change checkbox state in code without
+        // counting it.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acting only when the flag differs from the new state keeps the count from moving
-                // twice for one brand. For example, with count 2, ticking an unticked brand gives
-                // 3 and reports 3.
-                if (!suppressCallback && brands.get(position).isSelected() != isChecked) {
-                    brands.get(position).setSelected(isChecked);
-                    if (isChecked) {
-                        checkedCount = checkedCount + 1;
-                        countListener.onIndexSelected(checkedCount);
-                    } else {
-                        checkedCount = checkedCount - 1;
-                        countListener.onIndexSelected(checkedCount);
-                    }
+                // applySelection acts only when the flag differs from the new state, which keeps
+                // the count from moving twice for one brand. For example, with count 2, ticking an
+                // unticked brand gives 3 and reports 3, while the re-check done by a name tap,
+                // which has already set the flag, reports nothing.
+                if (!suppressCallback && applySelection(brand, isChecked)) {
+                    countListener.onIndexSelected(checkedCount);
+                    showSelection(holder, isChecked);
                 }
             }
         });
@@ -126,28 +155,20 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the name toggles the same flag and count as the checkbox and swaps the
-                // name's right-hand drawable to match.
-                if (!brands.get(position).isSelected()) {
-                    brands.get(position).setSelected(true);
-                    checkedCount = checkedCount + 1;
-                    countListener.onIndexSelected(checkedCount);
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_checked, 0);
-                } else {
-                    brands.get(position).setSelected(false);
-                    checkedCount = checkedCount - 1;
-                    countListener.onIndexSelected(checkedCount);
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_24dp, 0);
-                }
+                // Tapping the name toggles the same flag and count as the checkbox, then brings the
+                // checkbox and the name's right-hand drawable in line with it. The flag is already
+                // set when the box changes, so the checkbox listener does not count it again.
+                boolean selected = !brand.isSelected();
+                applySelection(brand, selected);
+                countListener.onIndexSelected(checkedCount);
+                holder.checkBox.setChecked(selected);
+                showSelection(holder, selected);
             }
         });
 
         // Set the drawable from the flag on every bind, since a recycled row may still show the
         // previous brand's icon.
-        if (brands.get(position).isSelected())
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_checked, 0);
-        else
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_24dp, 0);
+        showSelection(holder, brand.isSelected());
     }
 
     @Override
@@ -156,6 +177,10 @@
                 .inflate(R.layout.item_brand_name, parent, false);
         return new BrandViewHolder(v);
     }
+    /**
+     * Stops checkbox changes from touching the selection. Name taps and the bulk actions below
+     * change flags directly and are always counted.
+     */
     boolean suppressCallback;
     public void setCheckedCount(int i) {
         checkedCount = i;
@@ -165,6 +190,55 @@
         suppressCallback = b;
     }
 
+    /**
+     * Ticks every brand the current filter shows. Brands hidden by the filter keep their state.
+     * The count moves by the number of brands that were unticked and is reported once.
+     */
+    public void selectAllShown() {
+        setAllShownSelected(true);
+    }
+
+    /**
+     * Unticks every brand the current filter shows, leaving hidden brands alone. The count moves
+     * by the number of brands that were ticked and is reported once.
+     */
+    public void clearAllShown() {
+        setAllShownSelected(false);
+    }
+
+    /**
+     * True when at least one brand is shown and every shown brand is ticked, so the owner can show
+     * a select-all control in the matching state.
+     */
+    public boolean areAllShownSelected() {
+        if (brands.isEmpty()) {
+            return false;
+        }
+        for (Brand b : brands) {
+            if (!b.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one state to all shown brands. When nothing changes, nothing is reported and the
+     * rows are not refreshed.
+     */
+    private void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (Brand b : brands) {
+            if (applySelection(b, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            countListener.onIndexSelected(checkedCount);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
@@ -173,7 +247,8 @@
     /**
      * Case-insensitive substring match in the default locale, and charText must not be null. With
      * allBrands [Acme, Bolt, Acorn], "AC" leaves [Acme, Acorn] and "" restores all three. Selected
-     * flags survive because the same Brand objects are reused.
+     * flags survive because the same Brand objects are reused, and selectAllShown and
+     * clearAllShown act only on the brands this leaves shown.
      */
     public void filterBrands(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
